When a server answers with a 301, 302 or 307 that the connection does not follow on its own, the downloader gives up with "Error: Redirect …", even though following redirects is meant to be on. The typical case is a plain http address that moves to https, which the standard connection never follows. Image and API hosts do this often. Callers should be able to say how many such redirects the downloader may follow itself. It should then fetch the target, including relative locations, and deliver that body as usual. The default must stay as it is today: the redirect is reported as an error.

Today `connect` turns on `setInstanceFollowRedirects(followRedirects)`, and `followRedirects` is a final `true`. That looks as if redirects are handled. But the standard connection only follows redirects that keep the same protocol. When a server sends an http request to an https location, or the other way round, the connection hands the 3xx response back unchanged. `download` then reaches its redirect branch for 302, 301 and 307, calls `listener.onError("Error: Redirect " + responseCode)` and returns. The `finally` block closes the connection. For a caller that just wants the image or the JSON, this is a dead end. The response usually names where the content now lives in its `Location` header, and nothing reads it.

I want this to be an option, not a change of default. Other code builds these downloaders and copies settings such as `maxAttempts`, `connectTimeout` and `readTimeout` from one instance to another. None of that code knows about redirects, so it must keep getting what it gets now. I add a public `maxRedirects` next to the timeout fields, defaulting to 0. At 0 every redirect that reaches `download` is still reported exactly as today, with the same text. The field is public and mutable like `maxAttempts`, so a caller opts in with a single assignment.

The counter needs state that lives across the nested fetch. I add `redirects`, the number followed in the current download, and `location`, the last target. Both are public like the other working fields (`attempts`, `responseCode`, `result`), so a listener or caller can see where the content finally came from. They are cleared when `download` finishes without returning early from its try block, so only then does a reused instance start counting from zero and connect to `url` again next time.

The mechanism mirrors what the file already does for timeouts. `connect` retries itself recursively with a larger timeout. For a redirect, the natural step is to close the current connection, point the next `connect` at the target and run `download` again on the same object. I considered looping inside `download` instead. That would mean wrapping and re-indenting the whole read block for a case that happens once or twice, and the early returns on interruption and redirect would become harder to follow. A small private helper, `followRedirect`, keeps the redirect branch to a few lines: if the helper followed the redirect, return; otherwise report it as before.

I do not want to assign to `url`. It belongs to the base class, and I have not checked whether it may be reassigned or whether something else relies on it staying the requested address. So `connect` works out its target as `location` when that is set and `url` otherwise. It uses that target both for `new URL(...)` and for the prefix it logs on a socket timeout, so the log names the address that actually timed out.

The target is resolved with `new URL(connection.getURL(), header)`. Servers often send relative locations, and resolving against the current connection's URL, not the original `url`, keeps a chain of hops correct. For example, a response for `/photos/list/page` with `Location: ../img/1.jpg` leads to `/photos/img/1.jpg` on the same host and scheme. An absolute https location replaces the scheme and host entirely. If the header is missing, empty, or cannot be parsed, the helper logs the parse failure through `Logger2.config.log("DownloaderHttp", ...)` in the file's usual form. It returns false without touching the connection, and the caller reports `"Error: Redirect " + responseCode` as today. A redirect with nowhere to go is still an error.

When the helper does follow, it increments `redirects` and logs the hop. It calls `closeConnection()`, clears `inputStream` so no stale stream from an earlier download is closed again later, and sets `connected` to false. Then it stores the target in `location` and calls `connect(connectTimeout)`, the same timeout `openConnection2` uses. Clearing `connected` matters. If the new `connect` fails, it has already reported the failure to the listener through one of its catch branches. The nested `download` then sees `connected` false and does nothing, so the caller gets exactly one error and no stale result.

If the new connection succeeds, the nested `download` runs the normal path. It reads the response code, handles a further redirect against the same counter, reads the body, reports the speed and delivers `onDownload(result)` or `onError(body)`. Its own `finally` closes its connection. Control then returns to the outer `download`, which returns from the redirect branch. Its `finally` calls `closeConnection()` once more on the same, already closed stream and connection. Closing a `BufferedInputStream` twice and calling `disconnect()` twice are both harmless, and both calls are wrapped in their own try blocks anyway.

The reset of `redirects` and `location` goes after the `if(connected)` block at the end of `download`, not inside the `finally`. The reason is the failed-reconnect case. There the nested `download` never enters its try block, so only code outside the `if` runs. Only a level that does not return early from its try block resets on its way out. The inner reset happens only after all counting is finished, because the outer levels only return after the nested call and check nothing more.

Take a download of an http address that redirects with 301 to https. Under the present lines, with any settings, the listener gets progress 5, 10 and 15 from `connect`, then `onError("Error: Redirect 301")`, and `result` stays whatever it held. With `maxRedirects` left at 0 the new lines give the same sequence. With `maxRedirects = 2`, the listener sees progress 5, 10, 15 for the first connection. For the https connection it sees 5, 10, 15 again, then the reading progress up to 100 and `onDownload(result)` with the converted https body. Afterwards `redirects` is 0 and `location` is null. Progress stepping back from 15 to 5 is the same kind of jump `connect` already makes when it drops to 0 before a timeout retry, so I accept it.

A loop between two addresses with `maxRedirects = 2` runs the first two hops. On the third redirect the helper sees `redirects >= maxRedirects`, returns false, and the listener gets `onError("Error: Redirect 302")` (or whichever code came last). The chain is always bounded by the option. The set of codes stays 301, 302 and 307, the ones the branch already treats as redirects. Other 3xx codes still go through the non-200 error-body path as today.

The file's header comment says that other codes send the body text to onError. I extend it to say how redirects are handled. I also replace the comment in the redirect branch, because it would otherwise claim that redirects are always reported. The new comment describes both outcomes and keeps the note that the `finally` block closes the connection.

A test should pin down a few things with a local server. With the default, a 302 still produces exactly the old error text. With `maxRedirects` at 1, a 302 to a relative location delivers the target's body through `onDownload`, and `redirects` and `location` are cleared afterwards. A missing `Location` header is reported as a redirect error. A two-hop chain with a limit of 1 stops at the second redirect. A redirect to an unreachable target yields the single `connect` error and no `onDownload`.

@@ -5,7 +5,8 @@
  * nothing unless connected is set and it closes the stream and connection when it finishes. A 200
  * body is turned into result by the inherited cache converter and passed to onDownload. Other
  * codes send the body text to onError, and an optional speedListener receives the measured
- * throughput.
+ * throughput. Redirects that the connection hands back, such as a change between http and https,
+ * are followed by download itself up to maxRedirects times and are otherwise reported to onError.
  */
 package app.download;
 
@@ -69,6 +70,16 @@
     public int connectTimeout = 1000;
     public int readTimeout = 3000;
 
+    /**
+     * maxRedirects is how many redirects download follows itself when the connection hands one
+     * back, as it does for a change between http and https. 0, the default, reports every such
+     * redirect to onError. redirects counts the ones followed in the current download and
+     * location holds the last target; both are cleared when download returns.
+     */
+    public int maxRedirects = 0;
+    public int redirects = 0;
+    public String location;
+
 
    public long startTime;
 
@@ -121,9 +132,13 @@
              if(responseCode != -1){
                 connection.getHeaderFields();
 
-                // Redirect codes are reported to the listener and then return. The finally block
-                // still closes the connection.
+                // Within maxRedirects the Location target is fetched by a fresh connect and
+                // download on this object. Otherwise the redirect is reported to the listener and
+                // download returns. The finally block still closes the connection either way.
                 if(responseCode == 302 || responseCode == 301 || responseCode == 307){
+                   if (followRedirect()) {
+                      return;
+                   }
                    if (listener != null) {
                       listener.onError("Error: Redirect " + responseCode);
                    }
@@ -231,11 +246,50 @@
              closeConnection();
           }
        }
+       // Also runs when a followed redirect could not connect, so the next download counts
+       // redirects from zero and connects to url again.
+       redirects = 0;
+       location = null;
     }
 
     @Override
     public final void openConnection2() {
        connect( connectTimeout);
+    }
+
+    /**
+     * Follows the redirect the current connection answered with, if maxRedirects allows it and
+     * the response names a Location. The target is resolved against the URL of the current
+     * connection, so relative locations work, and is fetched by a new connect and download on
+     * this object. Returns false, without touching the connection, when the redirect is not
+     * followed.
+     */
+    private boolean followRedirect()
+    {
+       if (redirects >= maxRedirects) {
+          return false;
+       }
+       final String header = connection.getHeaderField("Location");
+       if (header == null || header.length() == 0) {
+          return false;
+       }
+       final String next;
+       try {
+          next = new URL(connection.getURL(), header).toString();
+       } catch (java.net.MalformedURLException e) {
+          Logger2.config.log("DownloaderHttp", "redirect MalformedURLException " + e.getMessage());
+          return false;
+       }
+       redirects++;
+       Logger2.config.log("DownloaderHttp", String.format("redirect %d of %d to %s...", redirects, maxRedirects, next.substring(0, Math.min( 80,  next.length() ))));
+       closeConnection();
+       inputStream = null;
+       // If connect fails it reports the error itself, and the nested download then does nothing.
+       connected = false;
+       location = next;
+       connect(connectTimeout);
+       download();
+       return true;
     }
 
     /**
@@ -271,13 +325,15 @@
     public final void connect(final int connectionTimeOut)
     {
         final String requestVerb = this.method;
+        // A followed redirect points connect at its target instead of url.
+        final String target = location != null ? location : url;
         try
         {
             if (listener != null)  {
                listener.onProgress(5);
             }
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             if(connection instanceof HttpsURLConnection){
                if (hostnameVerifier == null  ) {
                   hostnameVerifier = new DelegatingHostnameVerifier();
@@ -319,7 +375,7 @@
             }
         } catch (java.net.SocketTimeoutException	e) {
            attempts++;
-           Logger2.config.log("DownloaderHttp", String.format("init SocketTimeoutException url %s..., timeout connect %d, attempts use %d, attempts total %d",url.substring(0, Math.min( 80,  url.length() )), connectionTimeOut, attempts, maxAttempts));
+           Logger2.config.log("DownloaderHttp", String.format("init SocketTimeoutException url %s..., timeout connect %d, attempts use %d, attempts total %d",target.substring(0, Math.min( 80,  target.length() )), connectionTimeOut, attempts, maxAttempts));
            // Each retry adds 1000 ms to the timeout: maxAttempts 3 starting at 1000 ms tries 1000,
            // 2000 and 3000 ms before reporting the error. With the default of 1, the first timeout
            // is reported at once.
